The element hands its node four values: the veil animation, the enter spec, the exit spec and the toggle state. That list is written out separately in createState, bindState, equals and hashCode, and only a comment reminds people to keep the first two in step. A value added to one and missed in another would compile and leave a reused node stale, or let a changed element pass as equal. Please restructure the class so that both node paths share one definition of what the node receives, with comparison and hashing kept beside it. Node contents, equality results and hash values must stay exactly as they are.

The element has one job with two entrances. createState builds a fresh OffsetAnimatingNode and stores veilAnimation, enter, exit and mutableTransformState in it, and bindState stores the same four into a node that already exists. Today each method has its own run of four assignments, and the comment in bindState says outright that the two paths must be changed together. Nothing enforces that. The same four values are then listed again in equals and once more in hashCode, where transition joins them.

The present lines agree with each other, so this is a weakness of structure and not a wrong result. The danger lies in the next change. Suppose a fifth value is added for the node and assigned in createState only. A new node gets it, a rebound node keeps whatever it held before, and the compiler is content. If it is assigned in both but forgotten in equals, two elements that differ only in that value compare as equal, and the caller of bindState probably uses equality to decide whether a rebind is needed at all, so the new value might never arrive. Both mistakes would only show up as an animation behaving oddly after an update.

The mismatched field names make this easier to get wrong. The enter spec goes into velocityPx, the exit spec into animatableValueData, the veil animation into combinedLabel and the toggle state into pendingStateChange. Someone reading only bindState finds no explanation of that, because the comment that describes the mapping sits in createState. I want the mapping written once with its explanation directly above it, since those names belong to the node and I am not going to touch them here.

My plan is to treat the four values as one group with three private methods that sit together after the constructor: writeNodeValues stores them, hasSameNodeValues compares them, and foldNodeValues adds them to a hash. createState and bindState both call the writer. equals checks transition itself and hands the rest to the group, and hashCode seeds the fold with the transition's hash. That also makes the special position of transition plain: it takes part in equality and hashing but never goes to the node.

The smallest alternative is for createState to call bindState on the node it has just made. That would remove the duplicated assignments, but it leaves the lists in equals and hashCode far away from the writer, and those are half of the risk. Another option is a small holder object for the four values, with its own equals and hashCode. That means one more allocation for each element and either a second copy of the fields or a move that other code reading them might notice. Private methods on the element give the same grouping without either cost.

Equality has to keep its exact mix of rules. transition and mutableTransformState are compared by identity, veilAnimation and exit go through Intrinsics.areEqual, and enter uses its own equals. I keep each rule and also the order, so transition is still checked first and a difference there still ends the comparison early. It would be tempting to make the rules uniform while I am here, but using equals for the toggle state could make two distinct state objects count as the same, and the node would then stay attached to the old one. Likewise, a null enter still throws in equals once the earlier checks pass, as it does now.

The hash needs the same care, because it reads enter.data and exit.data and not the specs. I leave that choice alone. Take component hashes of 1 for transition, 2 for veilAnimation, 3 for enter.data, 4 for exit.data and 5 for mutableTransformState. The present expressions give 33, then 1026, then 31810 inside the last line, and finally 986115. The new fold starts from the seed 1 and passes through 33, 1026 and 31810 to the same 986115. Integer overflow does not disturb this, since the sums and products are the same and only the way they are spelled differs.

One detail does move: the transition's hashCode is now called before the veil animation's, where today the veil animation's comes first. With ordinary hashCode methods that cannot be observed. If either is null, a NullPointerException is thrown in both versions. In bindState I leave the cast and the getClass call ahead of the writer, so a wrong node type or a null node fails at the same point as before.

For the node itself, take an element holding animation A, enter E, exit X and toggle T. Today createState yields a node with combinedLabel A, velocityPx E, animatableValueData X and pendingStateChange T. Binding a second element with A, E2, X and T to that node changes velocityPx to E2 and writes the other three again with the same references. Through writeNodeValues both outcomes are identical, including the unconditional writes. I do not add a check that skips unchanged fields, because plain assignments gain nothing from it.

A test should create a node from one element, bind a second element whose four values all differ, and check that each node field holds the second element's reference, which should also match what createState gives for that second element. Beside that, I would vary one constructor argument at a time and expect inequality, and check the hash against the 31-based fold written out by hand. The header comment also needs to say where the node's values are now handled, and the remark about keeping two paths in step can go because there is only one writer left.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying a transition state, a veil animation, enter and exit specs and a
- * toggle state. It creates an OffsetAnimatingNode and copies four of these values into it; on
- * rebind it overwrites the same four fields on the existing node. The transition is used only in
- * equality, hashing and the text form.
+ * toggle state. It creates an OffsetAnimatingNode and gives it every value but the transition; a
+ * rebind overwrites the same four fields on the existing node. Writing, comparing and hashing the
+ * node's values each have one private method, and createState and bindState share the writer. The
+ * transition is used only in equality, hashing and the text form.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,37 @@
         this.mutableTransformState = toggleState2;
     }
 
+    // The node receives veilAnimation, enter, exit and mutableTransformState. The next three
+    // methods write, compare and hash exactly these values, so a value added for the node belongs
+    // in all three.
+    private void writeNodeValues(OffsetAnimatingNode node) {
+        // The node's field names do not match what is stored in them. The veil animation, enter,
+        // exit and toggle state go into combinedLabel, velocityPx, animatableValueData and
+        // pendingStateChange.
+        node.combinedLabel = this.veilAnimation;
+        node.velocityPx = this.enter;
+        node.animatableValueData = this.exit;
+        node.pendingStateChange = this.mutableTransformState;
+    }
+
+    private boolean hasSameNodeValues(VeilModifierElement other) {
+        // veilAnimation and exit are compared with null-tolerant equality, enter with its own
+        // equals and mutableTransformState by identity.
+        return Intrinsics.areEqual(this.veilAnimation, other.veilAnimation)
+                && this.enter.equals(other.enter)
+                && Intrinsics.areEqual(this.exit, other.exit)
+                && this.mutableTransformState == other.mutableTransformState;
+    }
+
+    private int foldNodeValues(int seed) {
+        // Folds with multiplier 31. It uses the data fields of enter and exit, not the specs
+        // themselves.
+        int result = seed * 31 + this.veilAnimation.hashCode();
+        result = result * 31 + this.enter.data.hashCode();
+        result = result * 31 + this.exit.data.hashCode();
+        return result * 31 + this.mutableTransformState.hashCode();
+    }
+
     @Override // unnamed.AbstractBinder
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,9 +66,8 @@
         }
         if (obj instanceof VeilModifierElement) {
             VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-            // transition and mutableTransformState are compared by identity, veilAnimation and
-            // exit with null-tolerant equality, and enter with its own equals.
-            return this.transition == veilModifierElement.transition && Intrinsics.areEqual(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && Intrinsics.areEqual(this.exit, veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState;
+            // transition never reaches the node, so it is compared here, by identity.
+            return this.transition == veilModifierElement.transition && hasSameNodeValues(veilModifierElement);
         }
         return false;
     }
@@ -44,13 +75,7 @@
     @Override // unnamed.AbstractBinder
     public final LayoutNode createState() {
         OffsetAnimatingNode node = new OffsetAnimatingNode();
-        // The node's field names do not match what is stored in them. The veil animation, enter,
-        // exit and toggle state go into combinedLabel, velocityPx, animatableValueData and
-        // pendingStateChange.
-        node.combinedLabel = this.veilAnimation;
-        node.velocityPx = this.enter;
-        node.animatableValueData = this.exit;
-        node.pendingStateChange = this.mutableTransformState;
+        writeNodeValues(node);
         return node;
     }
 
@@ -58,22 +83,13 @@
     public final void bindState(LayoutNode layoutNode) {
         OffsetAnimatingNode offsetAnimatingNode = (OffsetAnimatingNode) layoutNode;
         offsetAnimatingNode.getClass();
-        // Rebinding assigns the same four fields as createState, so the two paths must be changed
-        // together.
-        offsetAnimatingNode.combinedLabel = this.veilAnimation;
-        offsetAnimatingNode.velocityPx = this.enter;
-        offsetAnimatingNode.animatableValueData = this.exit;
-        offsetAnimatingNode.pendingStateChange = this.mutableTransformState;
+        writeNodeValues(offsetAnimatingNode);
     }
 
     @Override // unnamed.AbstractBinder
     public final int hashCode() {
-        // The hash folds transition, veilAnimation, enter.data, exit.data and
-        // mutableTransformState with multiplier 31. It uses the data fields of enter and exit, not
-        // the specs themselves.
-        int hashCode = this.veilAnimation.hashCode() + (this.transition.hashCode() * 31);
-        int hashCode2 = this.enter.data.hashCode() + (hashCode * 31);
-        return this.mutableTransformState.hashCode() + ((this.exit.data.hashCode() + (hashCode2 * 31)) * 31);
+        // The transition seeds the hash and the node's values are folded onto it.
+        return foldNodeValues(this.transition.hashCode());
     }
 
     @Override // unnamed.AbstractBinder
